The 3D flip animation only accepts its rotation centre as absolute pixel coordinates. Anyone who wants to flip a view around its own middle has to measure the view first and work out the pixel centre by hand. If the view is not laid out yet, or its size changes before the animation runs, the flip pivots around the wrong point.

It should be possible to give the pivot the same way the framework's own rotate animations allow: in pixels, as a fraction of the view's own size, or as a fraction of the parent's size. The existing pixel-based construction must keep working exactly as it does now.

Today the constructor takes `centerX` and `centerY` as plain floats and stores them in final fields. `applyTransformation` copies them into locals and uses them to move the pivot to the origin with `preTranslate(-centerX, -centerY)`, then back with `postTranslate(centerX, centerY)`. So the numbers are pixel offsets inside the animated view, and they are fixed at construction.

That puts the whole burden of locating the pivot on the caller. The animation is used for flips, in a transition helper and in an edition-change screen. There the natural pivot is almost always the middle of the view. To get it, the caller must read the view's width and height before building the animation. That only works once layout has happened, and it gives a stale value if the view is resized or the animation is reused on a view of a different size. The sizes are available to the animation itself in `initialize(width, height, parentWidth, parentHeight)`, and the code already overrides that method to create the `Camera`. The right moment to settle the pivot is therefore already in the file.

The base class `Animation` has exactly the tool for this. It defines the pivot types `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`, and the protected `resolveSize(type, value, size, parentSize)`. With `ABSOLUTE` it returns the value unchanged. With `RELATIVE_TO_SELF` it returns value times size, and with `RELATIVE_TO_PARENT` value times parent size. Reusing these keeps the class consistent with the platform's own `RotateAnimation` and `ScaleAnimation`, so anyone familiar with those knows how to pass a pivot here.

Another approach would be to add boolean flags such as "centre is relative". That would support only one of the two relative modes and would invent a vocabulary parallel to the framework's. Another would be to move pivot resolution into `applyTransformation` and compute it every frame. That repeats work that depends only on sizes, which do not change between frames, and `initialize` is where the framework expects size-dependent setup. So the pivot type and value pairs are stored at construction, and the resolved centre is computed in `initialize`.

This means `mCenterX` and `mCenterY` can no longer be final. They become the resolved pixel values, written in `initialize`. Four new final fields hold the pivot types and raw values. The rest of `applyTransformation` keeps reading `mCenterX` and `mCenterY` exactly as it does now, so the matrix code itself does not change. I still give the centre fields the raw values in the constructor. For the absolute case that is already the correct pixel value, so nothing is ever in a half-set state. For the relative cases it is overwritten in `initialize`, which the file already documents as a precondition for `applyTransformation` because of the `Camera`. I update that comment to say the resolved pivot also depends on it.

For compatibility, the existing seven-argument constructor stays with the same parameter order. Its body becomes a delegation to the new constructor, passing `ABSOLUTE` for both axes. The new constructor has nine parameters: the two degree values, then type and value for X, type and value for Y, then depth, reverse and axis. That mirrors the framework's ordering. The arities differ, so there is no overload ambiguity for existing calls that pass floats. The existing calls in the transition helper and the edition-change screen probably pass pixel centres. They keep compiling and get the same pivot, because `resolveSize` with `ABSOLUTE` returns the given value unchanged. The javadoc of the old constructor should now say that its centres are in pixels. The new constructor gets its own javadoc explaining the type and value pairs, and the class comment mentions that the pivot can be relative.

Edge cases follow from `resolveSize`. An unknown type integer falls through and is treated like an absolute value. That is the same lenient behaviour the framework animations have, so I do not add a separate validation that would throw where the platform does not. A relative value of 0 puts the pivot at the left or top edge, and 1 at the right or bottom edge. Values outside 0..1 are allowed and pivot outside the view, which can be useful for swing effects. Because resolution happens on every `initialize`, reusing one instance on views of different sizes gives the correct pivot for each. With the old pixel-only API that was impossible.

As an example, take a view 200 pixels wide and 100 high inside a parent 400 wide and 300 high. The old constructor called with centre (100, 50) pivots at (100, 50). Under the new code the same call goes through `ABSOLUTE` and still pivots at (100, 50). The new constructor with `RELATIVE_TO_SELF`, 0.5 and `RELATIVE_TO_SELF`, 0.5 resolves in `initialize` to 0.5 × 200 = 100 and 0.5 × 100 = 50. That is the same pivot, but the caller never measured anything. If the view later becomes 300 by 120 and the animation is started again, the pivot becomes (150, 60) without any change at the call site. With `RELATIVE_TO_PARENT`, 0.5 on X, the pivot X becomes 0.5 × 400 = 200.

The depth translation, the axis selection through `axis_` and the negated angle for X rotation are unrelated to where the pivot lies, and they stay as they are. I also leave the two identical translate branches at the end of `applyTransformation` in place. Merging them would be a cosmetic change outside this task. I only adjust the comment there to say that the pivot is the one resolved in `initialize`.

A test should pin down three things. First, the legacy constructor produces the same matrix as before for a fixed interpolated time, for example a pivot at (100, 50) with 90 degrees about Y. Second, the relative constructor with 0.5 and 0.5 on a 200 by 100 view produces that identical matrix. Third, calling `initialize` again with a different size moves the pivot accordingly. A fourth case with `RELATIVE_TO_PARENT` confirms that the parent dimensions are used rather than the view's own.

@@ -7,13 +7,21 @@
 
 /**
  * 翻转Animation
+ * <p>
+ * The pivot can be given in pixels, or relative to the size of the view itself or of its parent,
+ * using the pivot types defined by {@link Animation}.
  *
  */
 public class Rotate3dAnimation extends Animation {
     private final float mFromDegrees;
     private final float mToDegrees;
-    private final float mCenterX;
-    private final float mCenterY;
+    private final int mPivotXType;
+    private final int mPivotYType;
+    private final float mPivotXValue;
+    private final float mPivotYValue;
+    // Resolved pivot in pixels, computed from the type/value pairs in initialize().
+    private float mCenterX;
+    private float mCenterY;
     private final float mDepthZ;
     private final boolean mReverse;
     private Camera mCamera;
@@ -31,18 +39,46 @@
      *
      * @param fromDegrees the start angle of the 3D rotation
      * @param toDegrees the end angle of the 3D rotation
-     * @param centerX the X center of the 3D rotation
-     * @param centerY the Y center of the 3D rotation
+     * @param centerX the X center of the 3D rotation, in pixels
+     * @param centerY the Y center of the 3D rotation, in pixels
      * @param depthZ the length of the translation on the Z axis
      * @param reverse true if the translation should be reversed, false otherwise
      * @param axis 轴向,当axis为"y"的时候是绕y轴转，否则是绕x轴转
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
             float centerX, float centerY, float depthZ, boolean reverse, String axis){
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, reverse, axis);
+    }
+
+    /**
+     * Creates a new 3D rotation whose pivot is described like the pivot of the framework's
+     * RotateAnimation. Each pivot value is interpreted according to its type:
+     * {@link Animation#ABSOLUTE} means pixels, {@link Animation#RELATIVE_TO_SELF} means a
+     * fraction of the animated view's size and {@link Animation#RELATIVE_TO_PARENT} means a
+     * fraction of the parent's size. The pivot is resolved every time the animation is initialized.
+     *
+     * @param fromDegrees the start angle of the 3D rotation
+     * @param toDegrees the end angle of the 3D rotation
+     * @param pivotXType how pivotXValue is interpreted
+     * @param pivotXValue the X pivot, in pixels or as a fraction depending on pivotXType
+     * @param pivotYType how pivotYValue is interpreted
+     * @param pivotYValue the Y pivot, in pixels or as a fraction depending on pivotYType
+     * @param depthZ the length of the translation on the Z axis
+     * @param reverse true if the translation should be reversed, false otherwise
+     * @param axis 轴向,当axis为"y"的时候是绕y轴转，否则是绕x轴转
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+            int pivotXType, float pivotXValue, int pivotYType, float pivotYValue,
+            float depthZ, boolean reverse, String axis){
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
-        mCenterX = centerX;
-        mCenterY = centerY;
+        mPivotXType = pivotXType;
+        mPivotXValue = pivotXValue;
+        mPivotYType = pivotYType;
+        mPivotYValue = pivotYValue;
+        // Already correct for ABSOLUTE pivots; relative pivots are resolved in initialize().
+        mCenterX = pivotXValue;
+        mCenterY = pivotYValue;
         mDepthZ = depthZ;
         mReverse = reverse;
         axis_ = axis;
@@ -51,8 +87,10 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // The Camera exists only after initialize, so applyTransformation depends on initialize
-        // having run.
+        mCenterX = resolveSize(mPivotXType, mPivotXValue, width, parentWidth);
+        mCenterY = resolveSize(mPivotYType, mPivotYValue, height, parentHeight);
+        // The Camera and the resolved pivot exist only after initialize, so applyTransformation
+        // depends on initialize having run.
         mCamera = new Camera();
     }
 
@@ -90,7 +128,7 @@
 
         if(axis_.equalsIgnoreCase("y")){
 	        // Moving the center to the origin before the camera transform and back afterwards
-	        // makes the rotation pivot on (centerX, centerY).
+	        // makes the rotation pivot on (centerX, centerY), the pivot resolved in initialize.
 	        matrix.preTranslate(-centerX, -centerY);
 	        matrix.postTranslate(centerX, centerY);
         } else {
